When the server answers an order request but the plug-in's handling of that answer throws, the failure ends up on the network-failure path. The game then hears "-1" with the network-error text, and the log says the order request failed. In fact the order was created, and the plug-in may already have answered the pay callback or started paying. This can give the game a second, false answer and invite the player to retry, which creates another order. Only real request failures should be reported as network errors. A failure in handling the answer should be logged as such and kept apart, and plug-ins should be able to decide how to report it.

Today `requestOrder` posts the order and subscribes with an anonymous `Subscriber<JSONObject>`. `onNext` stores the answer as text in `payData.obj` and calls `onOrderBack(payData)` directly. `onError` logs "order request failed" and answers the pay callback with -1 and `getString("ty_sdk_net_error_3")`. The class comments describe that `onError` branch as the network-failure path, and the `requestOrder` doc says a network failure answers -1 and `onOrderBack` is not called.

The weak spot is that nothing separates a failure of the request from a failure of the plug-in's own handling. `onOrderBack` is abstract and does real work. The plug-ins parse the JSON text out of `payData.obj`, look at the server code, may answer the pay callback with `getClientOrderErrorCode(result.getCode())`, and WeiXinPaySDK goes on to `pay(payData)`. Any of that can throw. With the RxJava 1 `Subscriber` used here, `subscribe` probably wraps the subscriber so that an exception thrown from `onNext` is routed to `onError`. That would need checking against how `ApiHelper.post` builds its observable, but it is the library's normal behaviour. So a parsing slip or a crash inside the pay SDK call comes out as "network error".

Two concrete cases show the harm. In the first, the server answers with a refusal carrying code 2101. The plug-in answers the pay callback with 2101 and the info, as the risk-control path is meant to, and then something after that throws. Today the game receives 2101 and then a second answer of -1 with the network-error text. Under the new lines it receives only 2101, and the log shows the handling failure with the pay type. In the second, the server answers normally but the plug-in throws while parsing. Today the game hears -1 "network error" although an order now exists on the server, so a player who retries creates a second order. Under the new lines no network error is claimed, and the failure is handed to a dedicated hook.

The fix belongs in `onNext` itself. I wrap only the `onOrderBack(payData)` call in a try/catch for `RuntimeException` and pass the exception to a new protected method, `onOrderBackFailed(payData, e)`. I leave the `payData.obj = json.toString()` line outside the try, because it cannot fail in a way that matters here. Catching `RuntimeException` rather than `Throwable` leaves errors such as running out of memory to propagate as before, which is the right place for them. Once `onNext` returns normally, `onError` is never reached for a `RuntimeException` thrown by the plug-in. `onError` then really only means the request failed.

I considered answering the pay callback with -1 inside the new hook as well, so the game always hears something. The only text this class has is the network-error string, though, and sending it would repeat the very misreport I am removing. It could also still be a second answer after the plug-in's own one. So the default `onOrderBackFailed` only logs, with `SDKLog.e` as the file already does, and names the pay type so the log points at the plug-in. A plug-in that knows it answers nothing before the point where it can throw can override the hook and report in its own words.

Another option was a flag on the subscriber, set in `onNext` and checked in `onError`. That would still let the exception travel through the error path. It also gives plug-ins no way to react, and it depends on the wrapping behaviour described above instead of simply not throwing out of `onNext`. Catching at the call site is more direct and does not depend on that.

Nothing else has to move. `getClientOrderErrorCode`, `isChargeRiskCode` and `isNewPayInterface` keep their meaning. The request fields, the endpoint and the network-failure answer stay exactly as they are, so the server sees the same request. `PayManager` still calls `requestOrder(payData)` with the same signature. The plug-ins' `onOrderBack` and `pay` overrides compile unchanged, and `onOrderBackFailed` is additive with a default body. The comments at the top of the file, on the class and on `requestOrder` describe where the answer goes, so each gains a sentence about the handling failure. I also add a short note in `onError` that only the request itself arrives there.

One edge case remains. A plug-in that throws before answering leaves the game without an answer unless it overrides the hook. I accept that and state it in the hook's doc, because a false network error is worse than a logged plug-in bug that is now easy to find. `onOrderBackFailed` reads `payData.payType.paytype`, which `requestOrder` has already dereferenced when building the request, so it adds no new way to fail.

A test should use a plug-in whose `onOrderBack` throws, with `ApiHelper` stubbed to emit a JSON answer. It should assert that the pay callback is not called with -1 and the network text, and that `onOrderBackFailed` receives the thrown exception. A second case should let the stub fail the request and check that the callback still gets -1 and `onOrderBack` is never called. A third should have `onOrderBack` answer 2101 and then throw, and check that exactly one answer, 2101, reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Pay flow of a plug-in. pay starts it, and requestOrder posts the order to the server's pay/order
- * path. The answer then goes to onOrderBack, or, on a network failure, to the pay callback. The
- * helpers below turn a refusal code into the code the pay callback gets, and tell whether the
- * request carries that callback.
+ * path. The answer then goes to onOrderBack, or, on a network failure, to the pay callback. If
+ * onOrderBack itself throws, that goes to onOrderBackFailed and is not reported as a network
+ * failure, since the order exists on the server by then. The helpers below turn a refusal code into
+ * the code the pay callback gets, and tell whether the request carries that callback.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the pay plug-ins. requestOrder creates the order on the server and hands the raw answer
- * to onOrderBack in payData.obj; the plug-in pays it or reports the refusal.
+ * to onOrderBack in payData.obj; the plug-in pays it or reports the refusal. A failure while it does
+ * so is handed to onOrderBackFailed, never to the network-failure answer.
  */
 public abstract class SDKPayImpl extends SDKBase {
 
@@ -48,7 +50,8 @@
 
     /**
      * The order carries the request's extras and the plug-in's extra fields. A network failure
-     * answers the pay callback with -1 and onOrderBack is not called.
+     * answers the pay callback with -1 and onOrderBack is not called. An exception thrown by
+     * onOrderBack is passed to onOrderBackFailed and does not answer the pay callback with -1.
      */
     public void requestOrder(final PayEventData.PayData payData) {
         PayEventData.PayReq payReq = payData.payReq;
@@ -81,11 +84,20 @@
                         // Stored as raw JSON text; onOrderBack has to parse it back out of
                         // payData.obj.
                         payData.obj = json.toString();
-                        onOrderBack(payData);
+                        // The order exists on the server from here on. A failure of the plug-in is
+                        // kept out of onError: there it would be told to the game as a network
+                        // failure, possibly after the plug-in has already answered the pay
+                        // callback or started to pay.
+                        try {
+                            onOrderBack(payData);
+                        } catch (RuntimeException e) {
+                            onOrderBackFailed(payData, e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failure of the order request itself gets here; see onNext.
                         SDKLog.e("order request failed", e);
                         SDKCallBacks.getIns().getPayCallBack().callback(-1, getString("ty_sdk_net_error_3"));
                     }
@@ -122,4 +134,15 @@
         // Both checks are needed, because a request with no payReq has no callback either.
         return payData.payReq != null && payData.payReq.pay != null;
     }
+
+    /**
+     * Called when onOrderBack throws after the server has answered the order request. The order
+     * exists on the server then, so this is no network failure, and the pay callback is not
+     * answered with the network error: the plug-in may already have answered it or started to pay.
+     * The failure is logged. A plug-in that can throw before it answers, and wants the game to hear
+     * of it, overrides this and reports in its own words.
+     */
+    protected void onOrderBackFailed(PayEventData.PayData payData, RuntimeException e) {
+        SDKLog.e("order handling failed, paytype " + payData.payType.paytype, e);
+    }
 }
